Inside the in-app web page, tapping a link on the loaded page can send the user out to an external browser, because the page view has no handling of its own for navigation. Pressing back always closes the screen, even after the user has followed several links. While a page loads, the screen gives no sign that anything is happening. Following links should stay inside the screen, and back should return to the previous page before leaving. Loading progress should show under the title. Links the page view cannot open, such as phone or mail links, should still reach a suitable app.

Today onCreate configures the WebView's settings and calls loadUrl with the part of the "sid" extra before the first "|". It never installs a WebViewClient or a WebChromeClient. Without a WebViewClient, a navigation started from inside the page is offered to the system, which usually opens a browser activity. So the first tap on any link in a story or live page takes the user out of the app. The banner ad and the title we set on the action bar are lost with it. That defeats the point of a dedicated viewer.

The second gap follows from the first. The activity has no onBackPressed override. onOptionsItemSelected finishes the activity for any item, the up arrow included. Once links do stay inside the WebView, the back key would still finish the activity, and the history the user built up would be thrown away. Back should step through the WebView history first and only leave when there is nothing left to go back to.

The third gap is feedback. The action bar shows the static title from the "title" extra and nothing else. A slow page shows a blank WebView under the ad with no hint that it is loading. The action bar is already there and already carries the title, so its subtitle is a natural place to show progress. I do not want to touch the layout for this. The subtitle needs no new view and disappears cleanly when set to null.

For navigation I install a WebViewClient and override shouldOverrideUrlLoading. I override the String variant. On older platforms only that variant is called. On newer ones the default WebResourceRequest variant forwards to it, so one override covers both. I could simply set a bare WebViewClient, which already keeps loading inside the view. But then tel:, mailto: or market: links would end in an unknown-scheme error page where today they reach the dialer or mail app. So I parse the url with Uri.parse and look at its scheme. For http or https, or no scheme at all, I return false so the WebView loads it itself. Anything else goes to startActivity with an ACTION_VIEW intent, and I return true so the WebView does not try it. If no app can take the intent, ActivityNotFoundException is caught and the user simply stays on the current page. I compare schemes with equalsIgnoreCase so that "HTTPS://..." is treated like "https://...". I deliberately do not pass the url through VolleyLog.e here. The existing call hands the url to it as a format string, and a url with a percent sign in it would be a poor thing to feed a formatter inside a click handler.

For progress I install a WebChromeClient and override onProgressChanged. Below 100 the subtitle reads "Loading " followed by the number and a percent sign. At 100 it is set to null, which removes the subtitle line. I fetch the bar with getSupportActionBar inside the callback instead of capturing the local actionbar from onCreate. That way the anonymous class does not depend on effectively-final capture, and I can return early when there is no action bar, mirroring the null check onCreate already makes. The ternary yields a String or null, so the CharSequence overload of setSubtitle is chosen, not the int resource one.

Back handling goes in an onBackPressed override. If mWebView exists and canGoBack, goBack is called and the method returns. Otherwise it falls through to super.onBackPressed, which finishes the activity as now. The up arrow keeps its current meaning through onOptionsItemSelected, which still finishes on any item. Up means leave this screen, while back means previous page, and that split matches how a browser tab behaves. The header comment above the class describes onCreate's work, so I extend it to mention in-view navigation, the progress subtitle and the back behaviour. Otherwise it would undersell what the class now does.

Two examples. Suppose "sid" is "https://example.org/news/1|thumb.jpg". Today the WebView loads https://example.org/news/1. Tapping a link to https://example.org/news/2 is handed to the system and opens in a browser, and back from there returns to our activity, still on news/1. With the change, news/2 loads in the same WebView and the subtitle counts "Loading 10%" and so on until it clears. Pressing back shows news/1 again, and a second back closes the activity. Now suppose the page has a link "tel:123456". Today it is offered to the system and typically reaches the dialer. With the change the scheme "tel" is neither http nor https, so an ACTION_VIEW intent opens the dialer, the WebView stays on its page, and shouldOverrideUrlLoading returns true.

Edge cases: a javascript: or about: navigation would be sent out as an intent. Such navigations rarely go through shouldOverrideUrlLoading, and when no app handles them the catch keeps the page as it is. setSupportMultipleWindows(true) stays as it is. target=_blank handling probably still needs its own look later, but I keep it out of this change. The callers, the live list and the image list adapters, build the intent with the same extras, and nothing they pass changes meaning.

New imports are Intent, Uri and ActivityNotFoundException from the platform, plus WebViewClient and WebChromeClient next to the existing webkit imports. A test should pin three things. An http link stays in the WebView, and a tel: link starts an ACTION_VIEW activity and returns true. The subtitle is set while progress is below 100 and cleared at 100. Back after one in-page navigation returns to the first url without finishing, while back on the first page finishes.

@@ -3,15 +3,23 @@
  * and turns on zoom, JavaScript, DOM storage and page fitting in the WebView. It then loads the
  * url taken from the "sid" extra. Both extras are read without null checks, so callers must pass
  * them.
+ * Links followed from the page open inside the same WebView, while non-web links go to whichever
+ * app handles them. Loading progress shows as the action bar subtitle, and back steps through the
+ * WebView history before it closes the activity.
  */
 package typhoon.andriod.hy.typhoon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +83,36 @@
         setting.setDomStorageEnabled(true);
         setting.setSupportMultipleWindows(true);
 
+        // Web links stay inside this page instead of leaving for a browser; schemes the WebView
+        // cannot load (tel:, mailto:, market: ...) are handed to whichever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // Loading progress shows as the action bar subtitle and is cleared once the page is done.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                ActionBar bar = getSupportActionBar();
+                if (bar == null) {
+                    return;
+                }
+                bar.setSubtitle(newProgress < 100 ? "Loading " + newProgress + "%" : null);
+            }
+        });
+
 
         // "sid" is url|thumbnail; the url part is loaded.
         String url = getIntent().getExtras().getString("sid");
@@ -82,6 +120,17 @@
         // A sid with no "|" is loaded whole.
         mWebView.loadUrl(url.split("\\|")[0]);
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited here before it leaves the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
